The apply-service presenter fires a fresh request on every call and never remembers the previous one. If the user picks pictures again while an earlier upload is still running, both results reach the screen in whatever order the server answers. The older result can arrive last and overwrite the newer one. A quick double tap on submit posts the same application twice. A newer upload should replace one still in flight, so only the latest result reaches the view. While an application post is pending, further submits should be ignored, so one tap creates one application.

Today both methods build an Rx chain through RetrofitHelper.getApiData(), compose it with RxUtil's scheduler helper and subscribe an anonymous Subscriber. The subscription that subscribe() returns is thrown away, and the class keeps nothing but the view. The header comment even presents this as a virtue: neither call depends on the other. For the two requests this screen makes, though, statelessness is the cause of two real faults.

The first is in loadUploadFilesInfo. Suppose a user selects a set of pictures, the upload starts, and they change the selection and upload again. Two getUploadPics requests are now in flight. Each one calls serviceView.addUploadFilesInfo on success. The view probably stores the returned file references to send later with the application, so whichever response arrives last wins. That can be the first, stale upload. For example, with uploads A then B, where B answers first, the view ends up holding A's files today, even though B is what the user chose.

The second is in loadApplyServiceInfo. Nothing stops a second getApplyServiceInfo post while the first is pending. Two taps on submit mean two ApplyServiceBody posts with the same content. On the server that is probably two service applications, and on the client it means two addApplyServiceInfo callbacks, which likely means two success actions.

The two requests need opposite rules. For an upload, the newest request expresses what the user wants, so an older one in flight should be cancelled. For the application post, the first request already carries the user's intent and has reached the server. Cancelling it locally would not un-send it. So the right behaviour there is to drop later calls while one is pending. I considered using the same "cancel previous" rule for both, but for the post it would just hide the first outcome while still creating a duplicate on the server.

The tool for both is the Subscription that subscribe() already returns. I keep one field per request kind, uploadSubscription and applySubscription, and import rx.Subscription. Before a new upload, if uploadSubscription is non-null and not yet unsubscribed, I unsubscribe it, then store the new one. Unsubscribing stops its onNext and onError from reaching the view, and with the Retrofit adapter it probably also cancels the underlying call. Before a post, if applySubscription is non-null and not unsubscribed, the method returns without doing anything. Otherwise it stores the new subscription.

Testing "in flight" with isUnsubscribed rests on how RxJava 1 handles a terminated stream. subscribe() wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. The Retrofit observable emits its single value and then completes. So once a request has delivered its bean or its error, its subscription probably reports isUnsubscribed() as true, and the next call proceeds normally. This needs confirming in a test rather than assuming. A post that failed must not block a retry, and an upload that finished must not be "cancelled" by the next one in any visible way.

Threading matters for these fields. Both methods are called from the activities' UI code. The scheduler helper probably delivers callbacks on the main thread, so the fields are read and written from one thread and need no synchronisation. The two kinds stay independent: an upload never touches applySubscription and a post never touches uploadSubscription. So the header's claim that neither call depends on the other still holds, and I keep that part of the comment. The "keeps no state besides the view" sentence becomes false, so I rewrite it to describe the remembered subscriptions and the two rules. The javadoc on serviceView, "Receives every outcome of both requests", also stops being true, because a superseded upload now reports nothing. I reword it as well.

Here is what callers notice. ApplyServiceActivity and UpdateApplyServiceActivity construct the presenter the same way as before, and the method signatures do not change. A superseded upload now produces neither addUploadFilesInfo nor requstFail. A view that showed a progress indicator per upload still gets exactly one outcome for the latest upload, which is what closes it. An ignored submit produces no callback of its own. The pending post's single outcome is the only one reported, which matches what the user sees as one submission.

Walking through the examples under the new rules: uploads A then B, with B answering first. Starting B unsubscribes A, B's bean reaches addUploadFilesInfo, and A's late response is dropped, so the view holds B. Two quick submits: the first stores applySubscription, the second sees it still subscribed and returns, and exactly one post goes out with one addApplyServiceInfo or one requstFail. After that outcome, a third submit finds the subscription unsubscribed and posts again. That is what a retry after a failure needs.

A test should drive the presenter with controllable observables and pin down four things. A second upload cancels the first, and only the second's bean reaches the view. An error from a cancelled upload is not reported. A second post while the first is pending is never subscribed. After the first post completes or errors, a new post goes through. I leave the inline comments about the map being passed unchanged and about ApplyServiceBean as they are, and extend them with a sentence on the new behaviour at each call site.

@@ -2,7 +2,10 @@
  * Backs an ApplyServiceView with two requests: a map-based file upload through getUploadPics and
  * an ApplyServiceBody post through getApplyServiceInfo. Each one subscribes when called and
  * delivers its bean to its own view method, while both send errors, converted by ErrorMessage, to
- * requstFail. The class keeps no state besides the view, so neither call depends on the other
+ * requstFail. Besides the view the class remembers the subscription of the latest request of each
+ * kind: a new upload cancels one still in flight so a stale result cannot overwrite a newer one,
+ * and an application post is ignored while an earlier one is still pending so one tap cannot turn
+ * into two applications. The two kinds stay independent, so neither call depends on the other
  * having run.
  */
 package com.velmera.com.presenter.presenterImpl;
@@ -21,13 +24,25 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ApplyServiceImpl implements ApplyService {
 
     /**
-     * Receives every outcome of both requests.
+     * Receives the outcome of every request that is not cancelled by a newer upload.
      */
     private ApplyServiceView serviceView;
+
+    /**
+     * The upload in flight, if any. A newer upload cancels it so that its result and its error
+     * never reach the view.
+     */
+    private Subscription uploadSubscription;
+
+    /**
+     * The application post in flight, if any. While it is pending further posts are ignored.
+     */
+    private Subscription applySubscription;
 
     public ApplyServiceImpl(ApplyServiceView serviceView) {
         this.serviceView = serviceView;
@@ -40,8 +55,12 @@
     @Override
     public void loadUploadFilesInfo(String token, Map<String, RequestBody> files,String uploadType,String type) {
         // The map entries, uploadType and type go out unchanged, and an empty map is not checked
-        // for here.
-        RetrofitHelper.getApiData()
+        // for here. An upload still in flight is cancelled first, so only the latest upload
+        // reports to the view.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = RetrofitHelper.getApiData()
                 .getUploadPics(token, files,uploadType,type)
                 .compose(RxUtil.<UploadFilesBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<UploadFilesBean>() {
@@ -67,8 +86,12 @@
     @Override
     public void loadApplyServiceInfo(String token, ApplyServiceBody applyServiceBody) {
         // The post yields its own ApplyServiceBean rather than the CommonBean that the address
-        // post uses.
-        RetrofitHelper.getApiData()
+        // post uses. While an earlier post is still pending this call is ignored, and the pending
+        // post alone reports its outcome.
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            return;
+        }
+        applySubscription = RetrofitHelper.getApiData()
                 .getApplyServiceInfo(token, applyServiceBody)
                 .compose(RxUtil.<ApplyServiceBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<ApplyServiceBean>() {
